Code that only wants to know the current auth state has no direct way to follow it. Observers hear nothing while the state is undetermined, hear repeats when an already dropped account is dropped again, and can end on an outdated callback when two changes race.

Let callers subscribe to the state itself, including the undetermined one. They should be able to skip the initial value and unsubscribe individually. Each listener should get calls one at a time, without repeats, and finish on the latest state. A listener that throws should be logged without disturbing anyone else. Existing observers, `removeAll` included, must behave as now.

The class already keeps exactly the information a state-driven caller needs, in the volatile field `authState`. What it offers to the outside, though, is a pair of events: `onAccountProvided` and `onAccountDropped` on each entry of `observers`. A caller who wants to render or gate on the state has to rebuild it from those events, and the events do not carry enough to do that reliably.

The first gap is the undetermined state. When a new observer is added while `authState` is `AuthState.Unknown`, the replay branch does nothing. That is reasonable for the two event callbacks, but the subscriber cannot tell "not determined yet" from "nothing has been delivered to me yet". A screen that wants to show a waiting state has to guess.

The second gap is repetition. A successful drop in `dropAuthAsync` sets `AuthState.LoggedOut` and calls `onAccountDropped` on everyone without looking at the previous state. `provideAccountInfoAsync` does the same with the account it was given. `updateAccount` does compare first, so the amount of repetition depends on which path the change took. As events these calls are legitimate, because an operation did succeed, so I do not want to suppress them for existing observers.

The third gap is ordering. Each path writes the field and then walks the list, with nothing tying the two steps together. Suppose thread one runs `updateAccount(A)` and writes `LoggedIn(A)`, and before it reaches the list thread two runs `updateAccount(null)`, writes `LoggedOut` and notifies everyone. Thread one then calls `onAccountProvided(A)`. The observer has ended on A while `authState` says logged out, and nothing corrects it until the next change.

I could try to repair this inside the `Builder2` path, but that would change how often and when existing observers are called, and some of them probably rely on one callback per successful operation. A separate subscription for the state leaves that contract alone. `QuarkNativeImpl` exposes its `authenticator` as `JniAuthenticatorObservable`, so a method on this class is reachable there without touching the interfaces it implements. I call it `observeAuthState`, and it hands the existing `AuthState` to a plain lambda.

It returns a `Disposable`, as `addAuthObserver` does, because a lambda is awkward to remove by identity. The initial value is controlled by `replayCurrent`, which defaults to true. With false, the state read at subscription becomes the baseline, and only something different from it is delivered. The subscription joins the list before its first signal, so a change that slips in between the baseline read and the registration is still picked up by that signal.

For ordering, the important choice is that a notification carries no state. It only signals the subscription, and the subscription reads `authState` itself when it is ready to deliver. In the race above, whichever thread signals last finds `LoggedOut` in the field, so the listener ends on `LoggedOut`. It may also have seen `LoggedIn(A)` before that, or it may have skipped it; both are correct for a state.

Calls to one listener must also not overlap. The obvious tool is a lock around the listener call, and I reject it: one listener could call `updateAccount` while holding its own lock, another could do the same on a second thread, and each would wait for the other. Instead I use an `AtomicInteger` that counts signals. The caller that moves it from zero does the delivering, and everyone else just increments and leaves. The delivering thread subtracts what it has handled and loops until the count is zero, so a signal that arrives late is never lost.

The same counter settles reentrancy. If a listener changes the state from inside its own call, the nested signal increments the counter and returns, and the new state is delivered after the first call finishes. The price is that a delivery may run on a different thread from the one that made the change, and that quick intermediate states are merged. I state both facts in the documentation, because a caller who needs every event should stay with `addObserver`.

Repeats are judged per subscription against the last delivered state. `LoggedIn` is created anew each time, so reference comparison alone would report the same account again; I compare the accounts with `AccountInfo` equality, which `updateAccount` already uses. Take a listener that has seen `LoggedOut` when `dropAuthAsync` succeeds once more. Under the present lines each `Builder2` observer gets another `onAccountDropped`. With the new code that still happens, while the state listener compares `LoggedOut` with `LoggedOut` and stays silent.

A second example is a subscriber that arrives before anything is known. Through `addObserver` it receives no call. Through `observeAuthState` with the default it receives `Unknown` at once, then `LoggedIn(A)` after a successful provide for A, and nothing if `updateAccount` later pushes an equal A. With `replayCurrent = false` the first call it receives is `LoggedIn(A)`.

Exceptions need a decision, because an exception that escapes the delivery loop would leave the counter above zero and silence that subscription for good. I therefore catch `Exception` around the listener and log it through `logger.error`, which also keeps a faulty listener from stopping later ones or the completion listener. The failing state counts as delivered, so it is not retried. Disposal sets a volatile flag and removes the entry; a call that has already started may still finish, and disposing twice is harmless.

Four spots currently repeat the pair of writing the field and walking the list: the two success callbacks and both branches of `updateAccount`. A third step in each copy would be easy to forget, so I move the sequence into `applyLoggedIn` and `applyLoggedOut`. The `Builder2` observers still run first, directly after the field is written, and the metrics calls and the completion listener still follow. `removeAll` keeps clearing only `observers`, since state listeners own their `Disposable`, and its comment has to say so.

Tests should pin down the `Unknown` replay, the silent start with `replayCurrent = false`, the absence of a repeat after a second successful drop, and the unchanged repeat for a `Builder2` observer in that same case. A listener that calls `updateAccount(null)` while handling `LoggedIn(A)` should see the two states in sequence, not nested. I would also check that a throwing listener still receives the next state, that nothing new arrives after disposal, and that `removeAll` leaves a state listener active.

@@ -5,7 +5,9 @@
  * result to the caller's listener. updateAccount applies pushed-in account changes and notifies
  * only when the state really changes. New observers get the current state replayed. A separate
  * AuthObserver path registers one composite observer with the native layer on first use and
- * unregisters it when the last one is disposed, guarded by the instance lock.
+ * unregisters it when the last one is disposed, guarded by the instance lock. observeAuthState
+ * reports the state itself rather than events: its listeners are called one at a time, without
+ * repeats, and always end on the latest state.
  */
 package com.yandex.quark.auth.impl
 
@@ -14,6 +16,7 @@
 import com.yandex.quark.utils.jni.NativeSharedPtr
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.AccountInfo
 import unnamed.AuthCancelled
@@ -49,6 +52,11 @@
      * or remove observers.
      */
     private val observers = CopyOnWriteArrayList<Builder2>()
+    /**
+     * Listeners of the state itself, kept apart from the Builder2 observers, which get one callback
+     * per successful operation.
+     */
+    private val authStateSubscriptions = CopyOnWriteArrayList<AuthStateSubscription>()
     private val compositeAuthObserver = CompositeAuthObserver()
     /**
      * Non-null exactly while the composite observer is registered natively; it is only read and
@@ -104,10 +112,38 @@
                 logger.debug(TAG, "addObserver: replaying account drop")
                 observer.onAccountDropped()
             }
+            // Only observeAuthState reports an undetermined state.
             AuthState.Unknown -> { /* not determined yet auth state, skip replaying any state */ }
         }
         // If the state changed while replaying, replay again so the observer ends on the latest state.
         if (authState !== state) replayAuthStateToNewObserver(observer)
+    }
+
+    /**
+     * Calls the listener with the auth state, including [AuthState.Unknown], until the returned
+     * Disposable is disposed.
+     *
+     * Calls to one listener never overlap, and the same state is not reported twice in a row; two
+     * LoggedIn states are the same when their accounts are equal. States that follow each other
+     * quickly may be merged into the latest one, and a call may arrive on any thread that changes
+     * the state. Use addObserver to hear about every successful operation instead.
+     *
+     * With replayCurrent the listener is first called with the current state, normally before this
+     * method returns. Without it the first call is the first state that differs from the current one.
+     */
+    fun observeAuthState(replayCurrent: Boolean = true, listener: (AuthState) -> Unit): Disposable {
+        logger.debug(TAG, "observeAuthState: replayCurrent=$replayCurrent")
+        val baseline = if (replayCurrent) null else authState
+        val subscription = AuthStateSubscription(listener, baseline)
+        // Added before the first signal, so a change that races with subscribing is not lost.
+        authStateSubscriptions.add(subscription)
+        subscription.signal()
+
+        return Disposable {
+            logger.debug(TAG, "Disposing auth state listener")
+            subscription.disposed = true
+            authStateSubscriptions.remove(subscription)
+        }
     }
 
     /**
@@ -153,8 +189,7 @@
 
             nativeMethods.revokeAccountInfo { result ->
                 (result as? TokenSuccess)?.value?.let {
-                    authState = AuthState.LoggedOut
-                    observers.forEach { it.onAccountDropped() }
+                    applyLoggedOut()
                     logger.debug(TAG, "dropAuth ok")
                     metrica.reportEvent(DropAuthSucceededEvent)
                 }
@@ -186,8 +221,7 @@
                 (result as? TokenSuccess)?.value?.let {
                     // The state records the account passed in, not anything returned by native
                     // code.
-                    authState = AuthState.LoggedIn(account)
-                    observers.forEach { it.onAccountProvided(account) }
+                    applyLoggedIn(account)
                     logger.debug(TAG, "provideAccountInfo ok")
                     metrica.reportEvent(ProvideAccountInfoSucceededEvent)
                 }
@@ -211,8 +245,8 @@
     }
 
     /**
-     * Clears only the Builder2 list; authState, the composite observers and the native
-     * registration stay as they are.
+     * Clears only the Builder2 list; authState, the auth state listeners, the composite observers
+     * and the native registration stay as they are.
      */
     fun removeAll() {
         val count = observers.size
@@ -227,12 +261,74 @@
             // Compares with AccountInfo equality, so calling updateAccount(A) while LoggedIn(A)
             // notifies no one.
             if ((currentState as? AuthState.LoggedIn)?.account != account) {
-                authState = AuthState.LoggedIn(account)
-                observers.forEach { it.onAccountProvided(account) }
+                applyLoggedIn(account)
             }
         } else if (currentState !is AuthState.LoggedOut) {
-            authState = AuthState.LoggedOut
-            observers.forEach { it.onAccountDropped() }
+            applyLoggedOut()
+        }
+    }
+
+    private fun applyLoggedIn(account: AccountInfo) {
+        authState = AuthState.LoggedIn(account)
+        observers.forEach { it.onAccountProvided(account) }
+        authStateSubscriptions.forEach { it.signal() }
+    }
+
+    private fun applyLoggedOut() {
+        authState = AuthState.LoggedOut
+        observers.forEach { it.onAccountDropped() }
+        authStateSubscriptions.forEach { it.signal() }
+    }
+
+    /**
+     * LoggedIn is created anew for every change, so two of them are compared by account.
+     */
+    private fun isSameAuthState(first: AuthState?, second: AuthState): Boolean =
+        if (first is AuthState.LoggedIn && second is AuthState.LoggedIn) {
+            first.account == second.account
+        } else {
+            first === second
+        }
+
+    /**
+     * One listener registered through observeAuthState. A signal carries no state: the delivering
+     * thread reads authState itself, so the last delivery always matches the latest state.
+     */
+    private inner class AuthStateSubscription(
+        private val listener: (AuthState) -> Unit,
+        private var lastDelivered: AuthState?
+    ) {
+        @Volatile
+        var disposed = false
+
+        private val pendingSignals = AtomicInteger()
+
+        /**
+         * The caller that raises the counter from zero delivers; all others, including the listener
+         * calling back into this class, only leave their signal. No lock is held during the call.
+         */
+        fun signal() {
+            if (pendingSignals.getAndIncrement() != 0) return
+
+            var handled = 1
+            while (handled != 0) {
+                deliverLatest()
+                // Non-zero when further signals arrived during the delivery.
+                handled = pendingSignals.addAndGet(-handled)
+            }
+        }
+
+        private fun deliverLatest() {
+            val state = authState
+            if (disposed || isSameAuthState(lastDelivered, state)) return
+
+            lastDelivered = state
+            try {
+                listener(state)
+            } catch (e: Exception) {
+                // Escaping from here would leave the counter raised and silence the listener.
+                logger.error(TAG, "auth state listener failed", e)
+            }
         }
     }
 
